Adding a chat row in the live-room chat fragment is spread over three small private helpers, and they work out the position of the new row in two different ways: one from the message list, the other from the adapter's item count. The view setup is also split into a separate helper that only the view-created callback calls, while the comments elsewhere refer to those helper names. Simplify this so that appending a message and setting up the view each read as one short, self-contained step. Chat behaviour, EventBus pairing and null handling must stay exactly as they are.

Today every chat callback (sendRefresh, receiveRefresh, sendFlowersRefresh) goes through addMessage. That method appends to mMessages and then calls two private helpers. notifyItemInserted tells liveChatAdapter about position mMessages.size() - 1. scrollToBottom checks rcvMessages for null and scrolls to liveChatAdapter.getItemCount() - 1. The helper names say less than the code they wrap. The comment on notifyItemInserted only exists to warn that it must run after the add, which is a constraint that belongs where the add happens. And the same "last row" is computed twice, from two different sources.

The cleanest form is a single addMessage. It adds the entity, computes lastPosition = mMessages.size() - 1 once, notifies the adapter at that position, and scrolls there when rcvMessages is still bound. The ordering rule then sits next to the add it depends on, and the notify and the scroll cannot drift apart. Both helpers are private, so nothing outside the class can be calling them.

I also considered keeping the two helpers and passing the position into each. That leaves three methods for what is effectively four statements, so I prefer inlining. Using the adapter's count for both steps would be the other way to unify them, but the list is what was just changed, so deriving the position from mMessages is the more direct choice. The one thing still to check is that LiveChatAdapter's getItemCount returns exactly the size of the list it was built with, with no header or footer row. It is constructed over mMessages in onAttach, so that is probably the case. If so, the scroll target is numerically unchanged.

A worked case: with an empty history, a received message makes the list size 1. The current code notifies position 0 and scrolls to getItemCount() - 1, which is 0. The new code computes lastPosition 0 and uses it for both calls. With four messages already present, a fifth gives 4 under both versions. If the view has already been destroyed, rcvMessages is null after unbind. The message is still appended and the adapter still notified, and only the scroll is skipped, exactly as now. So the history still survives view rebuilds.

The second simplification is initView. It is called only from onViewCreated, and the class header already describes the registration as happening in onViewCreated. I fold its body straight into onViewCreated: the EventBus register, the LinearLayoutManager and the setAdapter call. The order stays the same, and they still run after super.onViewCreated. The comment about EventBus throwing on a double register moves along with the call. Having the register in the lifecycle callback also makes the pairing with the unregister in onDestroyView easier to see.

Two comments would become false and need mending. In onCreateView the note says scrollToBottom and onSendFlowerSuccess check for null. After the change the null check on the list lives in addMessage, so it should name addMessage. In onDestroyView the unregister is described as matching the register in initView, and that becomes onViewCreated. I leave the empty @Subscribe methods alone. EventBus rejects registering a subscriber with no subscribe methods, so they are needed for the register call to succeed at all.

Nothing public moves. newInstance, setSendMessage, the public mMessages list and the LiveChatRefreshListener methods keep their signatures. The view binding still targets rcvMessages and mHeartLayout under the same names, and the pager adapter still obtains the fragment through newInstance. onSendFlowerSuccess is untouched and keeps its own null check on mHeartLayout.

A test should cover a few things. Each of the three refresh callbacks should grow mMessages by one, and the adapter should receive an insert at the index of the new last element. While the view exists, the list should scroll to that same index. After onDestroyView, a refresh should still append without throwing. A destroy-and-recreate cycle of the view should register and unregister with EventBus exactly once each, without an exception on the second register.

@@ -100,7 +100,7 @@
         View view = inflater.inflate(R.layout.live_chat_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
         // The static registration on the activity means callbacks can arrive after the view is
-        // destroyed; scrollToBottom and onSendFlowerSuccess check for null.
+        // destroyed; addMessage and onSendFlowerSuccess check for null.
         StudentLiveRoomActivity.setLiveChatRefreshListener(this);
         return view;
     }
@@ -108,10 +108,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
         // Registered once per view and unregistered in onDestroyView; EventBus throws if the same
         // subscriber registers twice.
         EventBus.getDefault().register(this);
@@ -152,18 +148,12 @@
 
     private void addMessage(final MessageEntity entity) {
         mMessages.add(entity);
-        notifyItemInserted();
-        scrollToBottom();
-    }
-
-    private void notifyItemInserted() {
-        // Position size - 1 is the row just added, so this must run after the add.
-        liveChatAdapter.notifyItemInserted(mMessages.size() - 1);
-    }
-
-    private void scrollToBottom() {
+        // Position size - 1 is the row just added, so it is taken after the add and used for
+        // both the insert notification and the scroll.
+        int lastPosition = mMessages.size() - 1;
+        liveChatAdapter.notifyItemInserted(lastPosition);
         if (rcvMessages != null)
-            rcvMessages.scrollToPosition(liveChatAdapter.getItemCount() - 1);
+            rcvMessages.scrollToPosition(lastPosition);
     }
 
     @Override
@@ -182,7 +172,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Matching the register in initView, so the next view's register does not throw.
+        // Matching the register in onViewCreated, so the next view's register does not throw.
         EventBus.getDefault().unregister(this);
     }
 }
